The first-factor check copies its shared steps into every login branch. The correspondent, administrator and ordinary-user paths each repeat the same password rule: skip the comparison for Shibboleth, otherwise hash with MD5 when the stored value has the MD5 length. The rights check that swallows failures is written twice. The CD, AL and UT username codes, which the second factor splits apart, appear as bare literals in five places. A future change to any of these rules has to be made in several copies that can drift apart. Each shared step should be defined once, and every login type should behave exactly as it does today.

The handler routes a login on its prefix into three branches: the deployment correspondent (with an optional "correspondent@assisted" form), the local administrator, and the ordinary user. Each branch ends with the same two steps. It decides whether the password matches, and on success it rewrites the credential's username to a profile code followed by the personne id. Today each branch spells both steps out by hand.

The password step appears three times in almost the same words. A local password is set to the empty string. If the login did not come through Shibboleth, the stored value's length is compared with ConstantesCasServer.LONGUEUR_MD5. If it matches, the input goes through CryptageUtils.md5; otherwise the raw input is used. Then `authentifieViaShib || password.equals(user.getMotPasse())` decides. The copies differ only in indentation, in one comment, and in the administrator branch's added rights test. Any change to the rule, such as another hash length, would have to be made three times. Missing one copy would quietly give one login type a different password policy from the others.

The rights check is also duplicated. The administrator branch and the assisted-person lookup both call personneBusiness.isAdministrateurLocal inside a try block whose catch sets the flag to false. The profile codes "CD", "AL" and "UT" are literals in five setUsername calls. Their text is a contract with AuthenticationLevel2, which splits the rewritten username apart again. Nothing in this class says so except the header comment.

I want one private method for each shared step, and one named constant for each code. The first method, isMotPasseValide, takes the stored record, the credential and the Shibboleth flag. It returns true straight away for Shibboleth. Otherwise it applies the MD5 length rule and compares. The second, estAdministrateurLocal, wraps the rights call and turns any exception into false. The third, setIdentiteSession, writes the profile code followed by the personne id into the credential. The reading of the ASSISTANCE property, a block of a getBean call, a getProprieteStr call and a null test, also moves into isAssistanceAutorise(). That keeps the correspondent branch about routing rather than configuration.

I considered a bigger split that turns each of the three branches into its own method. That would re-indent nearly the whole body and move every line of the assistance logic. Reviewing it would be hard, and it would make no rule easier to change. Suspension, deletion and charter handling really do differ between branches, so there is nothing shared to extract there. The duplicated pieces are the password rule, the rights check and the code format, so those are what I pull out. The branch structure and its comments stay where they are.

The main risk is evaluation order, because a thrown exception decides the result here. In the administrator branch the password is computed before the rights check, and the comparison is only evaluated afterwards. I keep that order. The call that checks the password runs first and stores its result in motPasseValide. The rights check comes next, and the final test is `motPasseValide && isAdminLocal`. String.equals has no side effects, so comparing earlier changes nothing. A null stored password still fails at length() before the rights check, as it does now, and the outer catch still turns that into false.

For a Shibboleth login the old code never read the stored password, because both the length test and the comparison were guarded. The helper returns before touching user.getMotPasse(), so a record with a null password still passes through Shibboleth as before. For a non-Shibboleth login with a null typed password and a non-MD5 stored value, the old code failed on password.equals with a NullPointerException. The helper fails the same way, in the same enclosing try.

The checked exceptions of CryptageUtils.md5 and ConfigAppli.getProprieteStr probably exist or not depending on the library. So isMotPasseValide and isAssistanceAutorise declare throws Exception. Every call site is already inside a try that catches Exception. In the correspondent branch the password check sits in the inner try, which logs "Erreur de traitement" and returns false. Elsewhere it is the outer one, which does the same. The catching therefore does not move.

The rights helper takes the PersonneDto rather than an id, so that dereferencing a missing record happens inside its try. That matters for the assisted person. Today `userAssiste.getPersonneId()` on a null record throws inside the try and becomes false, and the comment above the call says so. With the dereference inside the helper, that comment stays true. A Boolean return from isAdministrateurLocal that is null would also unbox inside the try, as it does now.

The administrator branch logged "isAdminLocal [...]" only when the rights call succeeded. After the change it logs the resolved value every time, including false after a swallowed failure. That is a debug-level trace and no caller can observe it. The comment about a failing rights check counting as no rights moves onto the helper. The "Both must hold" comment still describes the final test.

Profile codes keep exactly their text, so the rewritten username is the same string as before. For example, take an administrator login with personne id 42, a 24-character stored password, and a typed password whose MD5 equals it. If the rights check returns true, the username becomes "AL42" today. After the change it becomes CODE_PROFIL_ADMINISTRATEUR + 42, which is again "AL42". If the rights check throws, both versions return false and leave the username untouched.

For a worked assistance case, take "corr@asst" after the correspondent prefix, with the ASSISTANCE property set to "true". Suppose the assisted record has id 7 and no administrator rights, and the correspondent's own password matches. Today the result is true with the username "UT7". After the change, isAssistanceAutorise() gives true, the split still yields "corr" and "asst", and estAdministrateurLocal gives false. setIdentiteSession then writes "UT7". With the property set to "yes", Boolean.parseBoolean gives false in both versions, so "corr@asst" is looked up whole as a correspondent login.

The local flag in the correspondent branch was a Boolean and becomes a boolean with the same name as the new method. Java keeps methods and variables in separate namespaces, so this compiles, and the following `if (isAssistanceAutorise && ...)` reads as before. The imports of CryptageUtils, ConfigAppli and ConstantesCasServer are all still used, now from the helpers.

Tests should fix the behaviour of each login type rather than of the helpers. They should cover the username rewritten to "CD", "AL" and "UT" with the id. They should check that a Shibboleth credential that is not the form skips the comparison even when the stored password is null. They should check that an MD5-length stored value is compared with the hashed input and a shorter one with the raw input. An administrator with the correct password but a throwing rights check must be refused. In assistance mode, a missing assisted login must end in false, and an assisted local administrator must end as "AL" plus their id.

@@ -33,6 +33,14 @@
     public static final Logger LOGGER = Logger.getLogger(AuthenticationLevel1.class);
 
     /**
+     * Profile codes put in front of the personne id when the credential's username is rewritten.
+     * AuthenticationLevel2 splits them apart again, so their text must not change.
+     */
+    private static final String CODE_PROFIL_CORRESPONDANT = "CD";
+    private static final String CODE_PROFIL_ADMINISTRATEUR = "AL";
+    private static final String CODE_PROFIL_UTILISATEUR = "UT";
+
+    /**
      * Fetched by bean name from the application context held by SpringFactory when the handler is
      * constructed, not injected.
      */
@@ -81,15 +89,7 @@
                 boolean isAssistance = false;
                 boolean isAdminAssiste = false;
                 
-                // Assistance stays off unless the ASSISTANCE property is present and parses as
-                // true; any other text counts as false.
-                ConfigAppli configAppli = (ConfigAppli) SpringFactory.getInstance().getClassPathXmlApplicationContext().getBean("configAppli");
-                String assistanceAutoriseStr = configAppli.getProprieteStr(ConstantesCasServer.ASSISTANCE);
-                Boolean isAssistanceAutorise = false;
-                if (assistanceAutoriseStr != null)
-                {
-                    isAssistanceAutorise = Boolean.parseBoolean(assistanceAutoriseStr);
-                }
+                boolean isAssistanceAutorise = isAssistanceAutorise();
 
                 // detecte le mode assistance (correspondant@assiste)
                 // Si la propriete n'est pas activee, on interdit le mode assistance
@@ -114,11 +114,7 @@
                     userAssiste = this.personneBusiness.getInfoConnectionPersonneFromLogin(assisteLoginStr);
                     // Any failure here, including an assisted login that was not found, treats the
                     // assisted person as not being a local administrator.
-                    try {
-                        isAdminAssiste = this.personneBusiness.isAdministrateurLocal(userAssiste.getPersonneId(), codePorteur);
-                    } catch (Exception e) {
-                        isAdminAssiste = false;
-                    }
+                    isAdminAssiste = estAdministrateurLocal(userAssiste, codePorteur);
                 }
                 
                 // From here on, the suspension date and stored password come from the
@@ -126,27 +122,13 @@
                 user = this.personneBusiness.getPersonneDto(user.getPersonneId(), codePorteur);
                 try {
                     if (user != null && user.getDateSuspension() == null) {
-                        String password = "";
-                        if (!authentifieViaShib) {
-                            // un mot de passe de 24 caracteres est stocke chiffre en MD5
-                            if (user.getMotPasse().length() == ConstantesCasServer.LONGUEUR_MD5) {
-                                password = CryptageUtils.md5(credentials.getPassword());
-                            } else {
-                                password = credentials.getPassword();
-                            }
-                        }
-                        // With Shibboleth, the password stays empty and is never compared.
-                        if (authentifieViaShib || (password.equals(user.getMotPasse()))) {
+                        if (isMotPasseValide(user, credentials, authentifieViaShib)) {
                             if (isAssistance) {
                                 // mise a jour du username de l'utilisateur
                                 // l'id recupere est celui de l'utilisateur assiste
-                                if (isAdminAssiste) {
-                                    credentials.setUsername("AL" + userAssiste.getPersonneId());
-                                } else {
-                                    credentials.setUsername("UT" + userAssiste.getPersonneId());
-                                }
+                                setIdentiteSession(credentials, isAdminAssiste ? CODE_PROFIL_ADMINISTRATEUR : CODE_PROFIL_UTILISATEUR, userAssiste);
                             } else {
-                                credentials.setUsername("CD" + user.getPersonneId());
+                                setIdentiteSession(credentials, CODE_PROFIL_CORRESPONDANT, user);
                             }
                             return true;
                         }
@@ -170,28 +152,14 @@
                     LOGGER.debug("personneDto.login [" + personneDto.getLogin() + "]");
                     // Test de suspension ou de suppression du compte
                     if (!(personneDto.getDateSuspension() != null || personneDto.getDateSuppression() != null)) {
-                        String password = "";
-                        if (!authentifieViaShib) {
-                            // un mot de passe de 24 caracteres est stocke chiffre en MD5
-                            if (user.getMotPasse().length() == ConstantesCasServer.LONGUEUR_MD5) {
-                                password = CryptageUtils.md5(credentials.getPassword());
-                            } else {
-                                password = credentials.getPassword();
-                            }
-                        }
-
-                        boolean isAdminLocal = false;
-                        try {
-                            // A failing rights check counts as no rights rather than as an error.
-                            isAdminLocal = this.personneBusiness.isAdministrateurLocal(user.getPersonneId(), codePorteur);
-                            LOGGER.debug("isAdminLocal [" + isAdminLocal + "]");
-                        } catch (Exception e) {
-                            isAdminLocal = false;
-                        }
+                        boolean motPasseValide = isMotPasseValide(user, credentials, authentifieViaShib);
+
+                        boolean isAdminLocal = estAdministrateurLocal(user, codePorteur);
+                        LOGGER.debug("isAdminLocal [" + isAdminLocal + "]");
                         // Both must hold, so a correct password without local administrator rights
                         // falls through to the final false.
-                        if ((authentifieViaShib || (password.equals(user.getMotPasse()))) && isAdminLocal) {
-                            credentials.setUsername("AL" + user.getPersonneId());
+                        if (motPasseValide && isAdminLocal) {
+                            setIdentiteSession(credentials, CODE_PROFIL_ADMINISTRATEUR, user);
                             return true;
                         }
                     } else {
@@ -226,17 +194,8 @@
                         return false;
                     }
 
-                    String password = "";
-                    if (!authentifieViaShib) {
-                        // un mot de passe de 24 caracteres est stocke chiffre en MD5
-                        if (user.getMotPasse().length() == ConstantesCasServer.LONGUEUR_MD5) {
-                            password = CryptageUtils.md5(credentials.getPassword());
-                        } else {
-                            password = credentials.getPassword();
-                        }
-                    }
-                    if (authentifieViaShib || (password.equals(user.getMotPasse()))) {
-                        credentials.setUsername("UT" + user.getPersonneId());
+                    if (isMotPasseValide(user, credentials, authentifieViaShib)) {
+                        setIdentiteSession(credentials, CODE_PROFIL_UTILISATEUR, user);
                         try {
                             // The username is already rewritten, yet a failed update of the
                             // connection date still rejects the login.
@@ -259,4 +218,56 @@
         // checks.
         return false;
     }
+
+    /**
+     * Tells whether the assistance form "correspondent@assisted" may be used. Assistance stays off
+     * unless the ASSISTANCE property is present and parses as true; any other text counts as false.
+     */
+    private boolean isAssistanceAutorise() throws Exception {
+        ConfigAppli configAppli = (ConfigAppli) SpringFactory.getInstance().getClassPathXmlApplicationContext().getBean("configAppli");
+        String assistanceAutoriseStr = configAppli.getProprieteStr(ConstantesCasServer.ASSISTANCE);
+        if (assistanceAutoriseStr == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(assistanceAutoriseStr);
+    }
+
+    /**
+     * Compares the password of the credential with the one stored on the given record, hashing the
+     * input with MD5 when the stored value has the MD5 length. A Shibboleth authentication carries
+     * no password: it is accepted without any comparison and the stored value is not read.
+     */
+    private boolean isMotPasseValide(final PersonneDto user, final UsernamePasswordCredentials credentials, final boolean authentifieViaShib) throws Exception {
+        if (authentifieViaShib) {
+            return true;
+        }
+        String password;
+        // un mot de passe de 24 caracteres est stocke chiffre en MD5
+        if (user.getMotPasse().length() == ConstantesCasServer.LONGUEUR_MD5) {
+            password = CryptageUtils.md5(credentials.getPassword());
+        } else {
+            password = credentials.getPassword();
+        }
+        return password.equals(user.getMotPasse());
+    }
+
+    /**
+     * Tells whether the person holds local administrator rights for the porteur. A failing rights
+     * check, including one on a missing person, counts as no rights rather than as an error.
+     */
+    private boolean estAdministrateurLocal(final PersonneDto personne, final String codePorteur) {
+        try {
+            return this.personneBusiness.isAdministrateurLocal(personne.getPersonneId(), codePorteur);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the credential's username to the profile code followed by the personne id, the form
+     * that AuthenticationLevel2 splits apart.
+     */
+    private void setIdentiteSession(final UsernamePasswordCredentials credentials, final String codeProfil, final PersonneDto personne) {
+        credentials.setUsername(codeProfil + personne.getPersonneId());
+    }
 }
